The only plant life in the sea mount biome is seagrass, so its seabed looks bare and uniform. Players exploring it should also find kelp, as scattered stalks rather than a dense forest, and now and then a few sea pickles. The seagrass should keep its present amount and settings, and the new plants should follow the same placement rules it does, so that they sit on the sea floor and stay inside this biome. Colours, climate and mob spawns are to stay as they are.

The generation settings of this biome get exactly one entry: an inline seagrass feature in the vegetal decoration step, with a probability setting of 0.2F. Its placement is a count of 8, a spread across the chunk, a drop onto the top solid block and a filter to this biome. Nothing else is registered before the mob spawn builder begins, so whatever a chunk of sea mount grows from this file is seagrass. That is the gap: no plant gives the place any height or any light.

Vanilla already ships the two features I want. Feature.KELP takes no settings, so FeatureConfiguration.NONE serves as its configuration, and Feature.SEA_PICKLE takes a CountConfiguration. Both can go through PlacementUtils.inlinePlaced just as seagrass does. Referring to the placed features that vanilla oceans use would be the other route, but this method takes no registry lookup, and those features carry densities chosen for other biomes. Inline entries keep the numbers here, next to the seagrass ones, where they can be tuned for this biome.

Writing the placement chain out three times would be the quickest way, but the order of its parts matters and three copies could drift apart. I prefer a small private helper, addSeabedPlant, that takes the builder, the feature, its configuration and a count, and holds the chain once. Making it generic over the configuration type means the compiler still checks that each feature gets the kind of configuration it expects. createBiome keeps its name and its empty parameter list, which matters because the biome registry entry passes it as a method reference.

For the amounts I take 10 for kelp and 1 for sea pickles, with a CountConfiguration of 4. Today one chunk's worth of decoration asks for 8 positions, all of them seagrass. With the new entries it asks for 8 seagrass positions, 10 for kelp and 1 for a pickle patch, 19 in all, and the patch makes at most 4 tries of its own. Seen from the built biome, the vegetal decoration step goes from one feature to three. Not every position yields a plant, since a spot can be dry, occupied or outside the biome, so these are upper bounds and the kelp should stay scattered.

Seagrass stays the first entry with the same 8 and 0.2F, so its own settings do not move. Kelp and pickles follow it, and they probably skip a spot where seagrass already stands, because the vanilla features look for plain water before placing. Chunks that are already generated keep what they have, so an existing world shows the new plants only in fresh terrain, possibly with a visible seam. The game may also seed each feature by its position in the overall order, so exact plant positions in new chunks could shift for a given seed; I accept that for decoration. The description at the top that speaks of a single seagrass feature has to change too.

A test should build the biome and check that the vegetal decoration step holds three features in the order seagrass, kelp, sea pickle, and that the seagrass entry still carries 0.2F and a count of 8. Beyond that, a look at freshly generated sea mount terrain is the real check, mainly to judge whether 10 kelp attempts look sparse enough and whether a pickle patch in every chunk is too many.

@@ -1,5 +1,5 @@
 /*
- * Builds one Biome from colour effects, a single inline seagrass feature and a spawn table
+ * Builds one Biome from colour effects, three inline seabed plant features and a spawn table
  * weighted per category. createBiome keeps no state, and each builder is built once before the
  * results go to Biome.BiomeBuilder with the climate values. Each call returns a fresh Biome.
  */
@@ -15,6 +15,8 @@
 import net.minecraft.world.level.biome.MobSpawnSettings;
 import net.minecraft.world.level.levelgen.GenerationStep;
 import net.minecraft.world.level.levelgen.feature.Feature;
+import net.minecraft.world.level.levelgen.feature.configurations.CountConfiguration;
+import net.minecraft.world.level.levelgen.feature.configurations.FeatureConfiguration;
 import net.minecraft.world.level.levelgen.feature.configurations.ProbabilityFeatureConfiguration;
 import net.minecraft.world.level.levelgen.placement.BiomeFilter;
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
@@ -30,10 +32,12 @@
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().fogColor(-4197121).waterColor(2136378047).waterFogColor(2134399884).skyColor(-4197121)
 				.foliageColorOverride(-10318771).grassColorOverride(-10318771).build();
 		BiomeGenerationSettings.PlainBuilder biomeGenerationSettings = new BiomeGenerationSettings.PlainBuilder();
-		// CountPlacement with 8, then spread across the chunk, dropped onto the top solid block
-		// and filtered to this biome, in that order. 0.2F is the seagrass probability setting.
-		biomeGenerationSettings.addFeature(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.inlinePlaced(Feature.SEAGRASS, new ProbabilityFeatureConfiguration(0.2F), CountPlacement.m_191628_(8), InSquarePlacement.m_191715_(), PlacementUtils.HEIGHTMAP_TOP_SOLID, BiomeFilter.m_191561_()));
+		// Seagrass comes first, at 8 positions per chunk. 0.2F is its probability setting.
+		addSeabedPlant(biomeGenerationSettings, Feature.SEAGRASS, new ProbabilityFeatureConfiguration(0.2F), 8);
+		// Kelp takes no settings of its own, so the 10 positions alone keep it scattered.
+		addSeabedPlant(biomeGenerationSettings, Feature.KELP, FeatureConfiguration.NONE, 10);
+		// One sea pickle patch per chunk, and the patch itself makes at most 4 tries.
+		addSeabedPlant(biomeGenerationSettings, Feature.SEA_PICKLE, new CountConfiguration(4), 1);
 		MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder();
 		// AMBIENT weights total 5 + 22 + 16 + 8 + 3 = 54, so the sea urchin wins about 22 of 54
 		// picks, in groups of 2 to 4.
@@ -55,4 +59,19 @@
 		return new Biome.BiomeBuilder().hasPrecipitation(true).temperature(0.4f).downfall(0.3f).specialEffects(effects).mobSpawnSettings(mobSpawnInfo.build())
 				.generationSettings(biomeGenerationSettings.build()).build();
 	}
+
+	/**
+	 * Adds one plant to the vegetal decoration step, with the placement all plants here share.
+	 *
+	 * @param settings the generation settings being built
+	 * @param feature  the plant feature to place
+	 * @param config   the configuration that feature expects
+	 * @param count    how many positions to try in each chunk
+	 */
+	private static <FC extends FeatureConfiguration> void addSeabedPlant(BiomeGenerationSettings.PlainBuilder settings, Feature<FC> feature, FC config, int count) {
+		// CountPlacement with count, then spread across the chunk, dropped onto the top solid
+		// block and filtered to this biome, in that order.
+		settings.addFeature(GenerationStep.Decoration.VEGETAL_DECORATION,
+				PlacementUtils.inlinePlaced(feature, config, CountPlacement.m_191628_(count), InSquarePlacement.m_191715_(), PlacementUtils.HEIGHTMAP_TOP_SOLID, BiomeFilter.m_191561_()));
+	}
 }
